In the sankalp tool, everything that is copied carries its label. Tapping a row copies "label: value", and the button that copies all rows writes every line in the same form. Someone filling these details into a sankalp text needs only the values, and has to delete each label by hand after pasting.

Let the user choose on this screen whether labels are copied. The choice should apply to single rows and to the full list, and survive a screen rotation. Copying with labels remains the default, the list on screen still shows labels, and the full copy keeps its place and time heading.

There are two ways to copy on this screen, and both fix the format. The click handler of a row passes "$label: $value" to the clipboard, and the `OutlinedButton` builds a heading from `place.name` and the formatted time, then appends "$label: $value" for each pair in `rs`. Neither of them offers the bare value. The label is useful when someone keeps the list as a note, but it gets in the way when the value goes into a sentence that already names the element. The closing note says that the sankalp wording comes from the pandit or the family tradition, so pasting into an existing text is an expected use.

I want one visible choice that both copy paths obey. A long press that copies only the value would be the smaller alternative for a single row, but nobody would discover it without being told, and it would do nothing for the copy-all button. A second button for values would cover the full list but not the rows. A checkbox between the place note and the "Time elements now" section is seen before anything is tapped, and its meaning is the same for every copy that follows.

The state is a Boolean called `withLabels`, held in `rememberSaveable` and starting at true. The true default matters, because a user who never touches the checkbox must get exactly the text copied today. I choose `rememberSaveable` over plain `remember` because a rotation recreates the activity by default, and silently returning to labelled copies would be a surprise. I do not put the choice in `AppSettings`. That would turn a small decision on one screen into a stored setting, and it would reach into code beyond this screen. The state sits in the branch where `rs` is non-null, next to `clipboard`, since nothing can be copied while the spinner is showing.

Take a row with label "Tithi" and value "Panchami". Under the present lines a tap copies "Tithi: Panchami", whatever the user wants. Under the new lines the same tap still copies "Tithi: Panchami" while the box is checked, and copies "Panchami" once it is unchecked.

For the full list, suppose the place is Ujjain and `rs` holds that pair plus "Nakshatra" with "Rohini". Today the result is a heading line starting with "Ujjain, ", then "Tithi: Panchami", then "Nakshatra: Rohini". With the box unchecked, the heading line is identical and the next two lines are "Panchami" and "Rohini". I keep the heading in both modes, because it says which place and moment the values belong to, and without labels that context matters even more. The number and order of the lines do not change either.

Both click lambdas are wrapped in `remember` with explicit keys, so `withLabels` joins the keys in both places. A lambda that reads the delegated state would see the current value anyway, but listing everything the lambda depends on is the pattern these calls already follow, and it keeps them correct if the state is ever passed in as a plain Boolean. The comment in the row handler lists the keys and gives the "A: B" example, so it has to mention the new key and the value-only result too.

For the control itself, the whole line should be the target, as it is for the rows below it. I therefore put `toggleable` with `Role.Checkbox` on the `Row`, give it the same `Tokens.touch` minimum height, and pass null as `onCheckedChange` to the `Checkbox`. A screen reader then meets one checkbox with its text, not two separate targets. The caption goes through `tr` like the other strings here. Whether the translation tables need an entry for it still has to be checked; until one exists, `tr` probably returns the English text.

`SankalpScreen` passes `toolScaffoldContent` to `ToolScaffold` as its content, and the type of that property is untouched, so that call compiles as before. A UI test should pin down the copied text of one row and of the full list with the box in its initial state, then repeat both after unchecking it and compare the heading line across the two modes. It is also worth restoring the saved state with the box unchecked and confirming that the next tap copies only the value.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -23,11 +25,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import org.welterex.engine.Place
 import org.welterex.jyotish.data.AppSettings
@@ -71,8 +77,30 @@
         CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
       } else {
         val clipboard = LocalClipboardManager.current
+        // Applies to single rows and to the full list. Saveable, so that a rotation keeps the
+        // choice.
+        var withLabels by rememberSaveable { mutableStateOf(true) }
         Note(trf("{0} · {1} · vaara counted from sunrise",
             place.name, now.format(stamp)))
+        // The row handles the toggle, so the checkbox itself takes no clicks.
+        Row(
+          verticalAlignment = Alignment.CenterVertically,
+          modifier = Modifier
+              .fillMaxWidth()
+              .heightIn(min = Tokens.touch)
+              .toggleable(
+                value = withLabels,
+                role = Role.Checkbox,
+                onValueChange = { withLabels = it },
+              ),
+        ) {
+          Checkbox(checked = withLabels, onCheckedChange = null)
+          Text(
+            text = tr("Include labels when copying"),
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(start = Tokens.s8),
+          )
+        }
         Section(lbl("Time elements now")) {
           for ((label, value) in rs) {
             // The whole row is the tap target and is at least Tokens.touch tall, so a short label
@@ -83,11 +111,12 @@
               modifier = Modifier
                   .fillMaxWidth()
                   .heightIn(min = Tokens.touch)
-                  .clickable(onClick = remember(clipboard, label, value) { {
-                    // The click lambda is remembered on clipboard, label and value, so it is
-                    // rebuilt only when one of them changes. Label "A" with value "B" copies "A:
-                    // B".
-                    clipboard.setText(AnnotatedString("$label: $value"))
+                  .clickable(onClick = remember(clipboard, label, value, withLabels) { {
+                    // The click lambda is remembered on clipboard, label, value and withLabels, so
+                    // it is rebuilt only when one of them changes. Label "A" with value "B" copies
+                    // "A: B", or just "B" when labels are left out.
+                    clipboard.setText(
+                        AnnotatedString(if (withLabels) "$label: $value" else value))
                   } })
                   .padding(vertical = Tokens.s4),
             ) {
@@ -108,14 +137,16 @@
           }
         }
         OutlinedButton(
-          onClick = remember(clipboard, place, now, rs) {
+          onClick = remember(clipboard, place, now, rs, withLabels) {
               { clipboard.setText(
                   AnnotatedString(
                       buildString {
                         // The first line is the place name and the formatted time. With two rows
                         // the copied text has three lines.
                         append(place.name).append(", ").append(now.format(stamp))
-                        for ((label, value) in rs) append('\n').append("$label: $value")
+                        for ((label, value) in rs) {
+                          append('\n').append(if (withLabels) "$label: $value" else value)
+                        }
                       },
                   ),
               ) } },
